The bad-bounds test loads seven rejected tags in one document and then checks the captured error output with contains. Two of those tags, order and rangeOrder, are expected to give the same "minimum cannot be greater than the maximum" message. The order tag alone is enough to make that check pass, so the range validator's report is never actually verified.

The namespace test has a similar gap. It checks the message for failFast='maybe' but never checks that this chain stays out of the container.

Each rejected tag should be shown to be absent from the container and to have reported its own message.

Today `badBoundsAreReportedWithTheirMessageAndLeaveNoValidator` builds a single document with seven bounds tags. After loading it, the test asserts that `container().getIds()` is empty and that `_log` contains six messages. `_log` is everything written to System.err during that one `loadDocument`. The assertions therefore show that some tag produced each message, not that every tag produced its own.

For most of the tags this does not matter, because their messages are distinct. The exception is the pair `order` (a string length tag with minimum 5 and maximum 2) and `rangeOrder` (a range tag with minimum 9 and maximum 1). Both are presumably meant to report "The minimum attribute cannot be greater than the maximum attribute.", but the test asserts that text only once.

Suppose the range validator rejected its tag without printing anything, or printed a different message. The empty container check would still pass, because the tag is gone. The contains check would still pass, because `order` wrote the text. The test's own comment says each problem is reported to System.err, and for `rangeOrder` that claim is currently unchecked.

`chainChildOutsideTheNamespaceIsReported` has the mirror image of this gap. It loads `chain`, which has a `<plain/>` child, and `word`, which has `failFast='maybe'`. The messages cannot be confused there, since only `word` can mention failFast. But only `chain` is asserted absent. If the tag handler printed the failFast complaint and then registered `word` anyway with a default failFast, the test would not notice.

I could fix the bounds test by counting occurrences of the shared message in `_log` and expecting two. That assumes each rejection prints its message exactly once, and the lines here do not establish that: the host might print the message and then a stack trace that repeats it. I want something that does not depend on the shape of the output.

Instead I load each bad tag on its own. A message found in that load's `_log` can then only have come from that tag, and an empty container after that load proves that this particular tag was rejected. `load` already replaces `_session` and `_document` and rewrites `test.xal` in the temp folder, so calling it several times in one test is supported.

For this I add a small helper `rejected(String tag)` next to `setText`. It loads the tag after a field `f` with text `x`, so that `${f.text}` resolves as it does in the present document. It then asserts that the container has no ids, passing the tag as the assertion message so a failure says which tag slipped through. Finally it returns `_log`.

The bounds test becomes seven calls of the form `assertTrue(rejected(...).contains(...))`, one per tag. `rangeOrder` gets its own assertion for the greater-than message. `rangeOrder` is a range validator and `order` a string length one, so the shared wording is probably produced by separate checks in each, and that is exactly why both need pinning.

The namespace test uses the same helper for both of its tags. That adds the missing absence check for `word` and keeps the existing absence check for `chain`, since `rejected` asserts an empty container after each load. The comment about one outside child rejecting the whole chain stays where it is.

The doc comment on `_log` says it holds only what was written during `loadDocument`. With several loads in one test that wording is ambiguous. It becomes "the latest loadDocument", and a note says that earlier loads' messages are gone. No other comment becomes false. The class header still says rejected tags are checked by absence from the container and by their messages in `_log`, and that is now true for every tag in these two tests.

Here is what the new lines catch for the two tags named in the task. With the present lines, a `rangeOrder` that is dropped silently leaves `getIds()` at length 0 and `_log` still holding order's sentence, so the test passes. Under the new lines, the call for `rangeOrder` loads only `<f id='f' text='x'/>` and that range tag, and its `_log` lacks the sentence, so `assertTrue` fails. Likewise, a `word` chain that is registered despite `failFast='maybe'` makes `getIds()` return one id in its own load. The assertion then fails with the tag text as its message, where today nothing checks it.

Every original assertion survives in a stricter form, and no message text changes. The only cost is that the two tests now load a session per tag instead of one. For these small documents, with the plugin loaded from the classpath, that should be cheap.

@@ -43,8 +43,9 @@
     ClientSession _session;
     Document _document;
     /**
-     * Holds only what was written to System.err during loadDocument; the plugin's load-time error
-     * messages are looked for here.
+     * Holds only what was written to System.err during the latest loadDocument; the plugin's
+     * load-time error messages are looked for here. A test that loads more than once sees only the
+     * messages of its last load.
      */
     String _log;
     /**
@@ -120,6 +121,18 @@
         _document.getElementById(id).setAttribute("text", text);
     }
 
+    /**
+     * Loads one tag on its own, after a field f whose text is x, and checks that it was rejected:
+     * nothing reaches the container. Returns what that load wrote to System.err, so any message in
+     * it can only have come from this tag.
+     */
+    String rejected(String tag) throws Exception
+    {
+        load("<f id='f' text='x'/>" + tag);
+        assertEquals(0, container().getIds().length, tag);
+        return _log;
+    }
+
     @Test
     public void pluginRegistersContainerWhereValidatorsAreFoundListedAndRemoved() throws Exception
     {
@@ -183,23 +196,23 @@
     @Test
     public void badBoundsAreReportedWithTheirMessageAndLeaveNoValidator() throws Exception
     {
-        load("<f id='f' text='x'/>"
-            + "<v:stringLengthValidator id='neg' value='${f.text}' minimum='-1'/>"
-            + "<v:stringLengthValidator id='negmax' value='${f.text}' maximum='-2'/>"
-            + "<v:stringLengthValidator id='order' value='${f.text}' minimum='5' maximum='2'/>"
-            + "<v:stringLengthValidator id='word' value='${f.text}' maximum='ten'/>"
-            + "<v:stringLengthValidator id='none' value='${f.text}'/>"
-            + "<v:rangeValidator id='range' value='${f.text}' minimum='low'/>"
-            + "<v:rangeValidator id='rangeOrder' value='${f.text}' minimum='9' maximum='1'/>");
         // Every tag here is rejected at load: none reaches the container, and each problem is
-        // reported to System.err, not thrown.
-        assertEquals(0, container().getIds().length);
-        assertTrue(_log.contains("The minimum attribute cannot be negative."));
-        assertTrue(_log.contains("The maximum attribute cannot be negative."));
-        assertTrue(_log.contains("The minimum attribute cannot be greater than the maximum attribute."));
-        assertTrue(_log.contains("The maximum attribute must be an integer."));
-        assertTrue(_log.contains("A minimum or a maximum attribute is required."));
-        assertTrue(_log.contains("The minimum attribute must be a number."));
+        // reported to System.err, not thrown. Each tag is loaded on its own, so order and
+        // rangeOrder, which share a message, must each report it.
+        assertTrue(rejected("<v:stringLengthValidator id='neg' value='${f.text}' minimum='-1'/>")
+            .contains("The minimum attribute cannot be negative."));
+        assertTrue(rejected("<v:stringLengthValidator id='negmax' value='${f.text}' maximum='-2'/>")
+            .contains("The maximum attribute cannot be negative."));
+        assertTrue(rejected("<v:stringLengthValidator id='order' value='${f.text}' minimum='5' maximum='2'/>")
+            .contains("The minimum attribute cannot be greater than the maximum attribute."));
+        assertTrue(rejected("<v:stringLengthValidator id='word' value='${f.text}' maximum='ten'/>")
+            .contains("The maximum attribute must be an integer."));
+        assertTrue(rejected("<v:stringLengthValidator id='none' value='${f.text}'/>")
+            .contains("A minimum or a maximum attribute is required."));
+        assertTrue(rejected("<v:rangeValidator id='range' value='${f.text}' minimum='low'/>")
+            .contains("The minimum attribute must be a number."));
+        assertTrue(rejected("<v:rangeValidator id='rangeOrder' value='${f.text}' minimum='9' maximum='1'/>")
+            .contains("The minimum attribute cannot be greater than the maximum attribute."));
     }
 
     @Test
@@ -332,11 +345,12 @@
     @Test
     public void chainChildOutsideTheNamespaceIsReported() throws Exception
     {
-        load("<v:validatorChain id='chain'><plain/></v:validatorChain><v:validatorChain id='word' failFast='maybe'/>");
         // One child outside the namespace rejects the whole chain.
-        assertNull(container().getValidator("chain"));
-        assertTrue(_log.contains("Each child of a validator chain must be a validator tag"));
-        assertTrue(_log.contains("The failFast attribute must be true or false."));
+        assertTrue(rejected("<v:validatorChain id='chain'><plain/></v:validatorChain>")
+            .contains("Each child of a validator chain must be a validator tag"));
+        // A failFast that is neither true nor false rejects the chain too, not just reports it.
+        assertTrue(rejected("<v:validatorChain id='word' failFast='maybe'/>")
+            .contains("The failFast attribute must be true or false."));
     }
 
     @Test
